The bean for OPENPOINT.OP_COL_ITEM spells out the attribute order twice, once for reading and once for writing. If the two drift apart, values end up in the wrong attributes. When the database type doesn't match, reading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that doesn't say which attribute is wrong.

State the order in one place for both directions. Report a missing attribute, a wrongly typed one, or an OUT value that isn't a STRUCT as an SQLException naming the database type and what was expected and received. Data that converts today must convert identically, including surplus trailing attributes.

The conversion works by position. On the way out, getAttributes adds name, type, length, order and the nested property list to an ArrayList and returns it as an array. On the way in, setValuesFromDbAttributes takes attr[0] to attr[4] and casts each one for its setter. Nothing ties the two sequences together except comments asking whoever changes one to change the other.

That is a weak arrangement for this type, because some mistakes would be silent. COL_NAME and COL_TYPE are both strings, and COL_LENGTH and COL_ORDER are both BigDecimal. If someone swaps the two numbers in one method only, every cast still succeeds and the item simply carries its length as its order. The compiler cannot help, and neither can the driver if both database attributes are numeric, as they probably are.

The second weakness is how a mismatch shows up on reading. The casts throw ClassCastException, a short array throws ArrayIndexOutOfBoundsException, and neither mentions the database type or the attribute. Both are unchecked exceptions coming out of methods that already declare SQLException, so code prepared for database trouble misses the one kind of trouble this class is best placed to explain.

Take attributes holding "ID", "NUMBER", the string "22", a BigDecimal of 1 and null. Today the first two setters run, then the cast of attr[2] to BigDecimal throws a ClassCastException that talks about String and BigDecimal only. With the new code the caller gets an SQLException whose text is the type name followed by "attribute 3 (COL_LENGTH): expected java.math.BigDecimal but got java.lang.String". That is enough to go straight to the type definition.

Now take an array of four values, as a database type without the property list would give. Today four setters run and attr[4] throws ArrayIndexOutOfBoundsException. With the new code the length is checked first, and the message says at least 5 attributes were expected and 4 arrived. I want that check before any setter runs, since a missing attribute makes the meaning of the others doubtful too.

My answer to both problems is a private nested enum, Attribute, with one constant per database attribute. Each constant knows how to take its value from an item and how to put a database value back, and its ordinal is its position. getAttributes and setValuesFromDbAttributes become loops over the same constants, so they cannot disagree about order. Adding an attribute then means declaring one constant in the right place with its two conversions beside each other.

A smaller option is five index constants used by both methods. That would name the positions, but it leaves two lists of statements to keep complete, and an attribute could still be written and never read. The abstract methods on the enum close that gap: a constant that lacks either direction does not compile. Constant-specific bodies also need nothing beyond ordinary enum support, which suits code that still writes out its generic arguments in full.

Relying on ordinal deserves a second look, because reordering enum constants usually looks harmless. Here the order is the whole point of the enum, so its comment says that the position of a constant is the position of its attribute. An explicit index field would restate the same fact and could contradict the declaration order. The enum is private, so no outside code can come to depend on it.

I keep the way values are reached on each side. Writing reads the fields directly today and the constants do the same; reading goes through the setters and still does, so a subclass that overrides a setter is still called. The type checks go through one helper, cast, which lets null through, because a NULL name or length is legitimate and today's casts accept it. For anything else it tests the class and throws with the name and the one-based position.

The nested list needs the most care. On writing, a null COL_PROPERTIES has to stay a null attribute, and a present list still goes through toObjectArray. On reading, a NULL collection has to produce an empty OP_PROPERTY_LIST, not null, which is what the present code does by creating the list before it looks at attr[4]. I keep that order of steps. Both casts on that path, to ARRAY and then to Object[], go through the helper. What populate does with the individual elements is its own affair, and any exception it raises passes through unchanged.

getTypeValue has its own bare cast, from the OUT value to STRUCT. The enum does not cover it, as no attribute is involved yet, so I check it where it happens and name the column index and the class received. A NULL OUT value still returns an instance with every field null. I throw before reaching the struct's attributes, so a wrong object never gets partly decoded.

I considered rejecting surplus attributes as well, and decided against it. Today a struct with six attributes reads fine and the sixth is ignored, so a database that gains a trailing attribute ahead of the application keeps working for reads. Turning that into an error would break something that works. Hence the check is for fewer than the declared number, and the message says "at least".

For callers the visible difference is confined to failures. The list class calls the STRUCT constructor and getAttributes(con), and both keep their signatures and their results for good data. The constructor already declares SQLException, so no caller needs a new catch to compile. Code that catches ClassCastException or ArrayIndexOutOfBoundsException to detect a mismatch would have to change, which is why the comments on these methods now state the exception. For getTypeValue, Spring's JDBC template handles an SQLException as a database error, whereas a ClassCastException passes it by.

A test should first pin the written order using distinct values, with length 22 and order 1, and assert that getAttributes returns them at indexes 2 and 3 with null at index 4 when no list is set. Reading the same values back should give the same four properties and an empty list. Then come the failures: a string in the length position, a four-element array, and an OUT value that is not a STRUCT, each expecting an SQLException with the message checked. A six-element array that still reads normally completes the set, since that leniency is easy to lose by accident.

@@ -3,9 +3,9 @@
  * positional attributes: name, type, length, order and a nested property list. Reading goes
  * through setValuesFromDbAttributes, either from the STRUCT constructor or from getTypeValue on a
  * CallableStatement OUT parameter. Writing goes the other way: toStruct calls createTypeValue,
- * which builds a STRUCT from getAttributes. Both directions depend on the same attribute order, so
- * a change to the database type has to be made in both getAttributes and
- * setValuesFromDbAttributes.
+ * which builds a STRUCT from getAttributes. Both directions take the attribute order from the
+ * nested Attribute enum, so a change to the database type is made there, next to the field and its
+ * accessors.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +13,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -28,7 +27,8 @@
 
 /**
  * Extending AbstractSqlTypeValue lets an instance be passed as an IN parameter, where Spring calls
- * createTypeValue, and SqlReturnType lets it decode an OUT parameter.
+ * createTypeValue, and SqlReturnType lets it decode an OUT parameter. A database value that does
+ * not fit the attributes declared here is reported as an SQLException.
  */
 public class OP_COL_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_COL_ITEM {
 
@@ -44,6 +44,100 @@
 	private OP_PROPERTY_LIST COL_PROPERTIES;
 	
 	/**
+	 * The attributes of OPENPOINT.OP_COL_ITEM in the order the database type declares them. The
+	 * position of a constant is the position of its attribute, so do not reorder the constants
+	 * unless the database type changes.
+	 */
+	private enum Attribute {
+		
+		COL_NAME {
+			@Override
+			Object toDb(OP_COL_ITEM item, Connection con) {
+				return item.COL_NAME;
+			}
+			
+			@Override
+			void fromDb(OP_COL_ITEM item, Object value) throws SQLException {
+				item.setCOL_NAME(cast(item, value, String.class));
+			}
+		},
+		
+		COL_TYPE {
+			@Override
+			Object toDb(OP_COL_ITEM item, Connection con) {
+				return item.COL_TYPE;
+			}
+			
+			@Override
+			void fromDb(OP_COL_ITEM item, Object value) throws SQLException {
+				item.setCOL_TYPE(cast(item, value, String.class));
+			}
+		},
+		
+		COL_LENGTH {
+			@Override
+			Object toDb(OP_COL_ITEM item, Connection con) {
+				return item.COL_LENGTH;
+			}
+			
+			@Override
+			void fromDb(OP_COL_ITEM item, Object value) throws SQLException {
+				item.setCOL_LENGTH(cast(item, value, BigDecimal.class));
+			}
+		},
+		
+		COL_ORDER {
+			@Override
+			Object toDb(OP_COL_ITEM item, Connection con) {
+				return item.COL_ORDER;
+			}
+			
+			@Override
+			void fromDb(OP_COL_ITEM item, Object value) throws SQLException {
+				item.setCOL_ORDER(cast(item, value, BigDecimal.class));
+			}
+		},
+		
+		//Note: SQL array of attributes
+		COL_PROPERTIES {
+			@Override
+			Object toDb(OP_COL_ITEM item, Connection con) throws SQLException {
+				if (item.COL_PROPERTIES == null) return null;
+				return item.COL_PROPERTIES.toObjectArray(con);
+			}
+			
+			@Override
+			void fromDb(OP_COL_ITEM item, Object value) throws SQLException {
+				// A NULL collection becomes an empty list, never null.
+				OP_PROPERTY_LIST list = new OP_PROPERTY_LIST();
+				ARRAY array = cast(item, value, ARRAY.class);
+				if (array != null) {
+					list.populate(cast(item, array.getArray(), Object[].class));
+				}
+				item.setCOL_PROPERTIES(list);
+			}
+		};
+		
+		/** Returns the value to place in the STRUCT for this attribute. */
+		abstract Object toDb(OP_COL_ITEM item, Connection con) throws SQLException;
+		
+		/** Stores a value read from the STRUCT in the item. */
+		abstract void fromDb(OP_COL_ITEM item, Object value) throws SQLException;
+		
+		/**
+		 * Lets null through; a value of any other type than the expected one gives an SQLException
+		 * that names this attribute and its position, counted from 1.
+		 */
+		<T> T cast(OP_COL_ITEM item, Object value, Class<T> type) throws SQLException {
+			if (value != null && !type.isInstance(value)) {
+				throw new SQLException(item.getTypeName() + " attribute " + (ordinal() + 1) + " (" + name()
+						+ "): expected " + type.getName() + " but got " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+	}
+	
+	/**
 	 * Leaves every field null, including COL_PROPERTIES, so call init() before adding properties
 	 * to the list.
 	 */
@@ -52,7 +146,8 @@
 
 	/**
 	 * A null struct gives an all-null instance; a non-null one always ends with a non-null
-	 * COL_PROPERTIES, empty if the database value was NULL.
+	 * COL_PROPERTIES, empty if the database value was NULL. A struct whose attributes do not fit
+	 * gives an SQLException.
 	 */
 	public OP_COL_ITEM(STRUCT osStruct) throws SQLException {
 		if (osStruct != null) {
@@ -85,34 +180,33 @@
     }
 	
 	/**
-	 * Index order 0 to 4 must mirror setValuesFromDbAttributes. The nested list goes in as the
-	 * Object[] from OP_PROPERTY_LIST.toObjectArray, or null when no list is set.
+	 * Holds one value per Attribute constant, in that order. The nested list goes in as the
+	 * result of OP_PROPERTY_LIST.toObjectArray, or null when no list is set.
 	 */
 	protected Object[] getAttributes(Connection con) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<Object>();
-		subList.add(COL_NAME);
-		subList.add(COL_TYPE);
-		subList.add(COL_LENGTH);
-		subList.add(COL_ORDER);
-		if (COL_PROPERTIES != null) {
-			subList.add(this.COL_PROPERTIES.toObjectArray(con));
+		Attribute[] attributes = Attribute.values();
+		Object[] attr = new Object[attributes.length];
+		for (Attribute attribute : attributes) {
+			attr[attribute.ordinal()] = attribute.toDb(this, con);
 		}
-		else {
-			subList.add(null);
-		}
-		
-		return subList.toArray();
+		
+		return attr;
     }
 
 	/**
-	 * If the OUT value is not a STRUCT, the cast below throws a ClassCastException before any
-	 * field is set.
+	 * If the OUT value is not a STRUCT, an SQLException naming the class received is thrown before
+	 * any field is set.
 	 */
 	@Override
     public OP_COL_ITEM getTypeValue(CallableStatement cs, int columnIndex, int sqlType, String typeName) throws SQLException {
         OP_COL_ITEM result = new OP_COL_ITEM();
         // Fills a new instance and returns it. A NULL column value leaves every field null.
-        STRUCT osStruct = (STRUCT) cs.getObject(columnIndex);
+        Object value = cs.getObject(columnIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException(getTypeName() + ": expected " + STRUCT.class.getName() + " in column "
+                    + columnIndex + " but got " + value.getClass().getName());
+        }
+        STRUCT osStruct = (STRUCT) value;
         if (osStruct != null) {
             result.setValuesFromDbAttributes(osStruct.getAttributes());
         }
@@ -121,32 +215,19 @@
     }
 
 	/**
-	 * Expects at least five attributes in declaration order, otherwise
-	 * ArrayIndexOutOfBoundsException. Each cast throws ClassCastException if the driver returns
-	 * another Java type for that attribute.
+	 * Expects at least one value per Attribute constant, in that order; surplus values at the end
+	 * are ignored. Too few values, or a value of another Java type than the attribute needs, give
+	 * an SQLException.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		
-        o = attr[0];
-        this.setCOL_NAME((String) o);
-
-        o = attr[1];
-        this.setCOL_TYPE((String) o);
-
-        o = attr[2];
-        this.setCOL_LENGTH((BigDecimal) o);
-        
-        o = attr[3];
-        this.setCOL_ORDER((BigDecimal) o);
-        
-        //Note: SQL array of attributes
-        o = new OP_PROPERTY_LIST();
-        if (attr[4] != null) {
-			Object[] itemArray = (Object[]) ((ARRAY) attr[4]).getArray();
-			((OP_PROPERTY_LIST) o).populate(itemArray);
-	    }
-        this.setCOL_PROPERTIES((OP_PROPERTY_LIST) o);
+		Attribute[] attributes = Attribute.values();
+		if (attr.length < attributes.length) {
+			throw new SQLException(getTypeName() + ": expected at least " + attributes.length
+					+ " attributes but got " + attr.length);
+		}
+		for (Attribute attribute : attributes) {
+			attribute.fromDb(this, attr[attribute.ordinal()]);
+		}
 		
 	}
 
